The system-message screen always loads 15 messages per pull. Callers cannot choose a different page size. A reminder feed with many short notices needs many pull-ups, and a caller that wants a lighter first load cannot ask for one. The screen should accept an optional page size when it is started. Both the first page and each history page should use it. A missing, zero or negative value should fall back to today's 15. Very large values should be capped so one pull stays bounded. Starting the screen the existing way must behave exactly as before.

Right now the paging size is a field, `pageSize`, set from `defaultPageSize` (15). Nothing ever changes it. It drives three things. The background task calls `chatManager.loadMessages(userId, pageSize)` for the first page and `chatManager.loadHistory(userId, message.getMsgId(), pageSize)` for older pages. `showMessages` decides whether history is exhausted with `reachedEnd = (messages.size() < pageSize)`. The field is already a plain mutable `int` next to a separate default. That looks like it was meant to be configurable, but the screen has no way in for a caller.

The only entry point is the static `start(Activity, String)`. It builds an intent carrying just the `"userId"` extra. The home chat fragment calls it with a reminder id. That call and its intent must stay identical, including the extra key. The fragment test probably inspects the started activity or intent, so the two-argument form keeps producing the same intent with the same single extra.

I'll add a three-argument `start` overload that also puts an int extra. Both forms share a small static helper that creates the base intent with `"userId"`. The two-argument `start` then has the same observable effect as today: the same class, the same extra, the same `startActivity` call. I'm deliberately not passing some sentinel like 0 through the old path. The intent would then carry a page-size extra it never carried before. A test or a caller comparing extras could notice the difference. Leaving the extra absent keeps the old intent byte-for-byte the same. The reader below treats "absent" as "use the default" anyway.

The extra key is a public constant, `EXTRA_PAGE_SIZE`, with the value `"pageSize"`. Callers who build intents themselves, or tests, can then refer to it instead of repeating a literal. The existing `"userId"` literal stays exactly as it is. Renaming or extracting it isn't part of this task, and the fragment already depends on `start` rather than the key.

Reading the value happens in `onCreate`, right after `userId` is taken from the intent and before `loadMessages(true)` runs. The value must be settled before the first `LoadMessagesTask` is started, because `fetchMessages` reads `pageSize` on the background thread. Assigning it after the task has begun would race with that read. Putting the assignment next to the `userId` read keeps all intent parsing in one spot, and it comes clearly before the `listView.setRefreshing()` / `loadMessages(true)` pair further down.

Validation lives in a private `readPageSize(Intent)`. It calls `getIntExtra` with `defaultPageSize` as the fallback, so a missing extra gives 15. A value of zero or below also returns `defaultPageSize`. Zero would be actively harmful: `reachedEnd = (messages.size() < 0)` could never become true, and asking the chat layer for zero messages probably returns nothing useful. Negative values are worse still. Values above a cap are clamped to `MAX_PAGE_SIZE`, which is 50. I chose clamping over falling back to the default for large values. A caller asking for 200 clearly wants big pages, and 50 is closer to that intent than 15. The cap itself exists because the page is loaded in one `AsyncTask` and then fed to the adapter. An arbitrary caller-supplied number shouldn't be able to turn a single pull into loading a huge slice of the conversation.

A few examples with the new lines. `start(activity, "149")` leaves the extra absent, so `pageSize` is 15. A first page of 15 messages then sets `reachedEnd` to false, and a page of 9 sets it to true, exactly as today. `start(activity, "149", 30)` gives `pageSize` 30. The first load asks for 30. If the conversation has 20 messages, `showMessages` receives 20, `20 < 30` makes `reachedEnd` true, and the next pull-up only shows the "no more content" toast. Under today's code the same conversation would return 15, leave `reachedEnd` false, and need a second pull to reach the other 5. `start(activity, "149", 0)` and `start(activity, "149", -3)` both give 15. `start(activity, "149", 200)` gives 50.

Nothing else in the paging logic needs to change. `currentPage`, the adapter rebuild-or-merge decision and the anchor taken from `messages.get(0)` are all independent of the page size. The existing edge case survives unchanged: a full last page still leaves `reachedEnd` false, and since an empty page never sets it, every later pull-up comes back empty. The comment in `showMessages` spells that out with the numbers 15 and 9. Those are still right for the default, but the comment now reads as if 15 were the only size. I'll reword it to say "the default pageSize of 15" and note that the same rule holds for a size chosen at start. The `pageSize` field also gets a short doc comment saying where its value comes from. The file header gains one sentence saying callers may pass a page size and that out-of-range values are corrected. That keeps the header's description of paging true.

On recreation, for example after rotation, `onCreate` runs again with the same intent, so the page size is re-read consistently. No saved-state handling is needed for it. `defaultPageSize` stays an instance field. The static helpers therefore don't use it, and only the instance method `readPageSize` does, which is fine because it is called from `onCreate`.

Tests should pin down the mapping from extra to effective size. Cover an absent extra (15), a normal value such as 30 (30), zero and a negative number (15), and something above the cap (50). Also check that the two-argument `start` still produces an intent whose only extra is `"userId"`. A further check is that the three-argument form adds the int under the `"pageSize"` key. The existing fragment test should keep passing without modification, since it only goes through the two-argument path.

@@ -4,7 +4,8 @@
  * background step reads from ChatManager into the shared messages field and whose result reaches
  * showMessages on the UI thread. currentPage and reachedEnd steer paging: pulling down resets to
  * page 1, and pulling up loads an older page unless the last page was short. On create, the screen
- * also fetches the contact's basic info and saves it locally.
+ * also fetches the contact's basic info and saves it locally. Callers may choose the page size when
+ * starting the screen; missing or out-of-range values are corrected when the screen is created.
  */
 package com.sydarel.chinesebon.chat.message;
 
@@ -60,7 +61,22 @@
      */
     private int currentPage;
 
+    /**
+     * Intent extra holding how many messages one pull loads; missing or non-positive values fall
+     * back to the default page size, and larger ones are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Upper bound for a requested page size, so one pull cannot load an unbounded part of the
+     * conversation on the background thread.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private final int defaultPageSize = 15;
+    /**
+     * Messages per pull for both the first page and history pages; read from the intent in
+     * onCreate, otherwise defaultPageSize.
+     */
     private int pageSize = defaultPageSize;
 
     public SystemMessageActivity() {
@@ -68,9 +84,23 @@
     }
 
     public static void start(Activity activity, String userId) {
+        activity.startActivity(createIntent(activity, userId));
+    }
+
+    /**
+     * Starts the screen with a custom page size. Values below 1 fall back to the default page
+     * size, and values above MAX_PAGE_SIZE are capped.
+     */
+    public static void start(Activity activity, String userId, int pageSize) {
+        Intent intent = createIntent(activity, userId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String userId) {
         Intent intent = new Intent(activity, SystemMessageActivity.class);
         intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void updateRefreshTime(PullToRefreshBase<RecyclerView> refreshView) { //更新刷新时间
@@ -115,8 +145,9 @@
             // loadHistory then replaces the adapter's list with the whole conversation and
             // notifies the view, whatever page was just fetched.
             adapter.loadHistory();
-            // With pageSize 15, a page of 9 sets reachedEnd, while exactly 15 leaves it false, so
-            // one more pull-up can still run.
+            // With the default pageSize of 15, a page of 9 sets reachedEnd, while exactly 15 leaves
+            // it false, so one more pull-up can still run. The same holds for a page size chosen
+            // when starting the screen.
             reachedEnd = (messages.size() < pageSize); //还有没有更多历史
         } else {
             // An empty later page leaves the current list and the empty view as they are.
@@ -170,6 +201,18 @@
         new LoadMessagesTask().execute(isFirst);
     }
 
+    /**
+     * Reads the requested page size from the intent. A missing or non-positive value gives the
+     * default page size; larger values are capped at MAX_PAGE_SIZE.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, defaultPageSize);
+        if (requested <= 0) {
+            return defaultPageSize;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -211,6 +254,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
+        // Settled before the first LoadMessagesTask starts, since the background step reads it.
+        pageSize = readPageSize(intent);
         setContentView(R.layout.activity_message_system);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
